Paging past the first page works properly only for company searches and stop lists. fetchMore rebuilds StopItem objects for type 36 and ListItem objects for type 22. Every other saved request type comes back as raw strings. That includes address search, route lookup, lookup by id and lookup by name.

A screen that pages through those results gets "label|index" text on page two, but got parsed objects on page one. Later pages of these four searches should come back in the same shape as their first page, so callers can treat every page alike. String-only requests should stay as they are.

Today fetchMore repeats the saved request type with the next page number. It splits the top-level response on '#' with the status code stripped, and then picks a shape from requestType. Type 36 becomes StopItem with title and kind. Type 22 becomes ListItem, with label from the first '|' field and index parsed from the second. Anything else falls into the last branch, which only re-decodes each string as utf-8. So the result type of a later page depends on a two-way check, not on how the first page was parsed.

Several first fetches build objects but have no matching branch. findRoutes sets type 21 and builds ListItem with Integer.parseInt on the second field. fetchByName (24) and fetchById (25) do the same. findAddresses (32) builds RouteStopPair with name from the first field and stopName from the second, or "" when there is none. After saveRequestType, fetchMore returns strings for all of these. A caller that shows ListItem or RouteStopPair on page one then has to split "label|index" text itself from page two onward. That is the gap.

Types 21, 24 and 25 use exactly the parsing of the existing type 22 branch: ListItem, label from args[0], index from Integer.parseInt(args[1]). So I widen that condition rather than copy the loop three times. Type 32 needs its own branch. It mirrors findAddresses: the nested split with '|' and "utf-8", and the same fallback to an empty stopName for an item without a second field.

I keep the plain string path for the other types. getCompanyNames (19) and fetchPairs (17) return String[] on their first page, so their later pages stay strings too. getFirmCard (15) is left alone. Its "a=", "pn=" and address items depend on order across the whole response, and there is no sensible per-page object to build for them.

Edge cases follow the first fetches exactly, by design. A ListItem row without an integer second field throws NumberFormatException, just as it does on page one. findRoutes reads its first page into a fixed buffer of 21 items and throws on more, but fetchMore has no such buffer, so a later page of type 21 is not capped. That matches how the type 22 branch already behaves. The short-response rule (two bytes or less gives null) is not applied in fetchMore today for any type, and I do not introduce it here, because that would change results for 36 and 22 as well. The page reset to "1" after the load and the hasMore handling in parseResponse stay untouched.

Callers that page through types 21, 24, 25 or 32 now receive ListItem or RouteStopPair elements instead of String. Any of them that casts elements to String will need updating. The search results screen probably drives fetchMore generically, and that still has to be checked. The existing test pages a company-name search (type 19), so it still gets strings and hasMore behaves as before. The comment that claims only 36 and 22 are parsed becomes false and must be rewritten. I also list the element type per request in the javadoc of fetchMore.

Two examples show the difference. After fetchByName and saveRequestType, suppose a page body splits into "Lenina|42" and "0". Today fetchMore returns one String, "Lenina|42", and hasMore becomes false. With the change it returns one ListItem with label "Lenina" and index 42, and hasMore is still false. After findAddresses, suppose the body splits into "12|Central", "14" and "1". Today the result is two strings and hasMore becomes true. With the change it is two RouteStopPair objects: name "12" with stopName "Central", and name "14" with stopName "". hasMore is true as before.

A test should pin down the object types and field values of the next page for each of 21, 24, 25 and 32, including the empty stopName fallback for 32. It should also confirm that a type 19 query still returns String elements.

@@ -375,7 +375,9 @@
 
     /**
      * Загружает следующую страницу результатов сохранённого запроса.
-     * @return массив результатов
+     * @return массив результатов: {@link StopItem} для findCompanies,
+     * {@link ListItem} для findRoutes, fetchById, getStops и fetchByName,
+     * {@link RouteStopPair} для findAddresses, иначе строки
      */
     public final Object[] fetchMore() {
     	// The first call after a fetch asks for page 2, the next for page 3.
@@ -389,8 +391,9 @@
         // The page is this query's alone: the next first fetch asks page 1.
         connection.setPage("1");
 
-        // Types 36 and 22 are parsed like findCompanies and getStops; any other type returns
-        // strings.
+        // Each type is parsed like the fetch that sent it: 36 like findCompanies; 21, 22, 24 and
+        // 25 like findRoutes, getStops, fetchByName and fetchById; 32 like findAddresses. Any
+        // other type returns strings.
         if (requestType == 36) {
             final StopItem[] items = new StopItem[values.length];
             for (int i = 0; i < values.length; i++) {
@@ -407,7 +410,8 @@
             }
 
             values = items;
-        } else if (requestType == 22) {
+        } else if (requestType == 22 || requestType == 21
+                || requestType == 24 || requestType == 25) {
             // создаём value-пары
             final ListItem[] pairs = new ListItem[values.length];
             for (int i = 0; i < values.length; i++) {
@@ -423,6 +427,22 @@
             }
 
             values = pairs;
+        } else if (requestType == 32) {
+            // An item without a second field gets an empty stop name, as in findAddresses.
+            final RouteStopPair[] routeStops = new RouteStopPair[values.length];
+            for (int i = 0; i < values.length; i++) {
+                final String[] info = parseResponse(
+                        ((String) values[i] + '|').getBytes(),
+                        '|', "utf-8", false);
+
+                final RouteStopPair routeStop = new RouteStopPair(this);
+                routeStop.name = info[0];
+                routeStop.stopName = info.length > 1 ? info[1] : "";
+
+                routeStops[i] = routeStop;
+            }
+
+            values = routeStops;
         } else {
             for (int i = 0; i < values.length; i++) {
                 try {
